The shared authorization view model is harder to read than its small job deserves. The order of the navigation calls and the handling of a failed load are each described both in the file header and beside the code, so two texts must be kept in step. trackAndNavigate mixes the building of the patient step with its side effects, and runWithCallbacks hides the profile load in one overlong line with two casts. Please simplify this so that each rule is stated once and both public functions read as a plain sequence. Behaviour and public signatures must stay exactly as they are.

The class has two public functions that matter here. trackAndNavigate stores EmptySingleton.INSTANCE, tracks AuthRegScreen05.INSTANCE, sends the router back to a route and then replaces the screen with an AuthPatientState step. runWithCallbacks loads the profile through launchSafely, and on success it calls onEnd and then trackAndNavigate. On error it calls onEnd only. I find nothing wrong with this behaviour, so the work is purely about how it is expressed.

The first problem is duplicated explanation. The header comment lists the whole sequence of trackAndNavigate and also says when onEnd runs. The comment above runWithCallbacks says again that onEnd runs on success and on error, and a third comment inside the body describes the error path. Anyone who changes the order has to find and correct all of these. I want the header to say only what the two functions are for, and the details to sit directly above the function they describe.

The second problem is that trackAndNavigate interleaves two kinds of work. Between router.backTo and router.replaceScreen it constructs the step, and that construction carries two rules of its own: a null mode becomes AuthIdle.INSTANCE, and craftCommand is inverted. These rules concern the value of the step and not the navigation, yet a reader has to pass through them to see that the two router calls belong together. If a private patientStep function holds both rules, the end of trackAndNavigate is just backTo followed by replaceScreen. I also write the inversion as !craftCommand, which is the usual form and means the same as craftCommand.not().

The third problem is the argument to ProducerSource. One line creates a suspend block, casts profileUseCase to PatientRepositoryImpl, constructs a ProfileCoroutine, runs it and casts the block to Function1. I move this into a private profileLoader function that returns Function1<*, *>, the type the argument already has after its cast. I leave the ProducerSource constructor call inside launchSafely on purpose. Its type parameters, if it has any, may be inferred from that call, and a helper that returned the source would have to state a type I have not checked.

The place of the repository cast matters. Today it sits inside the suspend block, so it is evaluated only when the block runs, not when runWithCallbacks is called. If I moved it to the top of profileLoader, a profileUseCase of another type would throw before launchSafely was even entered, and onError would have no chance to handle it. I therefore keep the cast inside the block, give its result a local name, and add a short comment so that nobody hoists it later as a tidy-up.

I also considered removing the repeated onEnd call, since it appears in both outcomes. The success branch must call it before trackAndNavigate, while the error branch calls nothing else. A shared wrapper would need to take the optional follow-up as an argument, and it would be longer than the two calls it replaces. It would also obscure the ordering that the comment has to explain. I keep both calls and only put the error lambda on one line.

Evaluation order is the other thing to preserve. The step is currently constructed after router.backTo returns, and the route is computed before it. With patientStep called inside the argument of replaceScreen, that is still the case. Passing mode unchanged to e_2.h also matters: the fallback to AuthIdle.INSTANCE applies only to the step, so the route call must still receive null when mode is null. Normalising mode once at the top would look simpler, but it would change that argument.

As an example, take mode null, patient null and craftCommand true. The present lines call e_2.h(null, null, 2), go back to the result, and then build AuthPatientState with AuthIdle.INSTANCE, null and false. The new lines make the same calls in the same order with the same three values. For a failed load with any mode, the present lines run onEnd once and neither store a result nor navigate, and the new onError lambda does exactly that.

No caller has to change. AuthCompletionHandler calls trackAndNavigate with three positional arguments, and two other view models extend this class; both new functions are private, so nothing is added to what they inherit. A test should use a recording router, registry and analytics object to pin the sequence store, trackEvent, backTo, replaceScreen. It should also cover a null and a non-null mode, both values of craftCommand, and the rule that onEnd comes before the store on success and stands alone on error.

@@ -1,8 +1,7 @@
 /*
- * Shared authorization logic. runWithCallbacks loads the patient profile through ProfileCoroutine
- * under launchSafely. On success it calls trackAndNavigate, which records an EmptySingleton
- * result, tracks the AuthRegScreen05 event, goes back to a route, and replaces that screen with an
- * AuthPatientState step. onEnd runs in both outcomes, and on success it runs before navigation.
+ * Shared authorization logic. runWithCallbacks loads the patient profile and, on success, hands
+ * over to trackAndNavigate, which opens the patient step. The order of the calls and the error
+ * path are described at each function.
  */
 package com.sollera.invitro3.presentation.authorization
 
@@ -37,6 +36,8 @@
     @JvmField val profileUseCase: PatientRepository = useCase
     val backResultHolder: ResultRegistry = resultHolder
 
+    // Records the result, tracks the event, goes back to the route and then replaces that screen
+    // with the patient step, in this order.
     fun trackAndNavigate(
         mode: ScreenCommand?,
         patient: Patient?,
@@ -48,39 +49,47 @@
 
         analytics.trackEvent(AuthRegScreen05.INSTANCE)
 
-        val route = e_2.h(mode, null, 2)
-        // The router goes back to the route first, then puts the patient step in its place.
-        router.backTo(route)
-
-        // A null mode falls back to AuthIdle.INSTANCE. The flag is inverted, so craftCommand true
-        // gives false in the step.
-        val step = AuthPatientState(
-            mode ?: AuthIdle.INSTANCE,
-            patient,
-            craftCommand.not()
-        )
-
-        router.replaceScreen(e_2.C(step))
+        router.backTo(e_2.h(mode, null, 2))
+        router.replaceScreen(e_2.C(patientStep(mode, patient, craftCommand)))
     }
 
-    // Loads the patient profile; onEnd runs on success and on error
+    // A null mode falls back to AuthIdle.INSTANCE. The flag is inverted, so craftCommand true
+    // gives false in the step.
+    private fun patientStep(
+        mode: ScreenCommand?,
+        patient: Patient?,
+        craftCommand: Boolean
+    ) = AuthPatientState(
+        mode ?: AuthIdle.INSTANCE,
+        patient,
+        !craftCommand
+    )
+
+    // Loads the patient profile. On success onEnd runs before trackAndNavigate. On error only onEnd
+    // runs, so a failed load leaves the current screen and the result registry unchanged.
     fun runWithCallbacks(
         mode: ScreenCommand?,
         craftCommand: Boolean,
         patient: Patient? = null,
         onEnd: () -> Unit = {}
     ) {
-        // Errors go only to onEnd, so a failed load leaves the current screen and the result
-        // registry unchanged.
         launchSafely(
-            ProducerSource(suspend { ProfileCoroutine(profileUseCase as PatientRepositoryImpl).run() } as Function1<*, *>),
+            ProducerSource(profileLoader()),
             onSuccess = {
                 onEnd()
                 trackAndNavigate(mode, patient, craftCommand)
             },
-            onError = {
-                onEnd()
-            }
+            onError = { onEnd() }
         )
     }
+
+    // The block that loads the profile, in the function type that ProducerSource is given.
+    private fun profileLoader(): Function1<*, *> {
+        val load = suspend {
+            // Cast here and not outside, so that it is evaluated only when the block runs.
+            val repository = profileUseCase as PatientRepositoryImpl
+            ProfileCoroutine(repository).run()
+        }
+        return load as Function1<*, *>
+    }
 }
